Code that reads or builds an Address has no direct way to ask which of its optional parts are actually present. Today the only option is to call each getter and compare the result with null. That is awkward, and it hides the question that matters most for this type: does the address really point at a physical location, either as a single structure or as a range along a street, or does it carry only a name or an identifier? I want simple presence queries for the optional children, plus one query for whether a physical location is given. Marshalled output must not change.

The class holds four optional values. Three are child elements: locationName, addressPoint and addressLink, in the order fixed by propOrder. The fourth, locationID, is bound as an attribute. Each has a plain getter and setter and nothing more. The comment above the fields already says that a null field is simply left out of the output. So whether a part is present is decided entirely by whether its field is null, but the class never exposes that fact by name.

The class comment describes an Address as a reference to a physical location, given either as one structure number and street or as a range with cross streets. In the fields that corresponds to addressPoint or addressLink. An Address with only locationName or locationID set still marshals as a valid element. It just does not locate anything. Callers that want to know whether they hold a usable location must currently write getAddressPoint() != null || getAddressLink() != null themselves, and each of them has to remember that both forms count.

I want to add small presence queries next to the setter of each child element: one for locationName, one for addressPoint and one for addressLink. I also want one query, placed after the locationID accessors, that answers whether either physical-location form is present. Each presence query is exactly "field is not null", because that is the same test the marshaller applies when it decides whether to write the element. Keeping that rule makes the answer match the XML that will be produced.

The binding is @XmlAccessorType(XmlAccessType.FIELD), so JAXB maps the fields and ignores methods. New methods therefore do not add elements or attributes, and they do not disturb propOrder. Under field access the isSetXxx names are not read as bean properties by the binding, and a method named hasPhysicalLocation is not a property name in any case. The marshalled and unmarshalled forms stay exactly as they are, which matters because the XML is the contract with whatever consumes it.

I considered two other approaches. One is to make the setters enforce the point-or-link choice by clearing one field when the other is set. That would change what current callers get back: someone who sets both today reads both back, and may rely on that. The other is to return an enum naming the form in use. That needs a rule for the case where both fields are set, and nothing in this class defines such a rule. A plain boolean, "at least one form is present", is true in that case without taking a side, and it leaves validation of exclusivity to the schema or the caller.

For locationName I keep the same null-only rule and do not treat an empty string as absent. A non-null empty string is still written as an empty locationName element. Reporting it as unset would make the query disagree with the output. The same reasoning would apply to locationID if it ever got a query, but the task only asks about the optional children and the physical location, so I leave the attribute accessors as they are.

Two examples. First, an Address built through ObjectFactory.createAddress() with only setLocationName("Depot") called. Today the caller sees getAddressPoint() and getAddressLink() both returning null and has to combine those checks. With the new methods, isSetLocationName() is true, isSetAddressPoint() and isSetAddressLink() are false, and hasPhysicalLocation() is false. Second, an Address that LocationReference.getAddress() returns after unmarshalling, with an addressLink child and no addressPoint. There isSetAddressLink() is true and hasPhysicalLocation() is true. In both cases the marshalled XML is identical before and after, since no field or annotation changes.

The existing field comment needs a small update. It currently ends by saying a null field is left out of the output. I will extend it to say that the presence queries report exactly that rule, so that anyone who later changes how absence is represented sees that the queries depend on it. The comment about locationID being an attribute outside propOrder stays true and does not need to change.

Nothing else has to move. The getters and setters keep their signatures and behaviour, ObjectFactory.createAddress() still returns a fresh Address with every field null, and LocationReference.getAddress() still returns the same object. All new methods are additions, so existing callers compile unchanged.

A test should cover three things. A freshly created Address reports every presence query false, including hasPhysicalLocation(). Setting only addressPoint, only addressLink, or both makes hasPhysicalLocation() true, while setting only locationName or locationID leaves it false. Setting a field back to null turns its query false again. A round trip through marshal and unmarshal should also show the same presence answers on both sides, including for an empty-string locationName. That pins the queries to the marshaller's own notion of absence.

@@ -22,7 +22,8 @@
 
     // The propOrder list above fixes the child element order when marshalled, so reordering it
     // changes the XML output. Each of these three is optional, and a null field is simply left out
-    // of the output.
+    // of the output. The isSet methods below test exactly this (non-null means written), so they
+    // always agree with what the marshaller produces.
     protected String locationName;
     protected AddressPoint addressPoint;
     protected AddressLink addressLink;
@@ -56,6 +57,18 @@
     }
 
     /**
+     * Tells whether the locationName property is present.
+     * An empty string still counts as present, since it is written as an empty element.
+     * 
+     * @return
+     *     true if locationName is not null
+     *     
+     */
+    public boolean isSetLocationName() {
+        return (this.locationName != null);
+    }
+
+    /**
      * Gets the value of the addressPoint property.
      * 
      * @return
@@ -77,6 +90,17 @@
      */
     public void setAddressPoint(AddressPoint value) {
         this.addressPoint = value;
+    }
+
+    /**
+     * Tells whether the addressPoint property is present.
+     * 
+     * @return
+     *     true if addressPoint is not null
+     *     
+     */
+    public boolean isSetAddressPoint() {
+        return (this.addressPoint != null);
     }
 
     /**
@@ -104,6 +128,17 @@
     }
 
     /**
+     * Tells whether the addressLink property is present.
+     * 
+     * @return
+     *     true if addressLink is not null
+     *     
+     */
+    public boolean isSetAddressLink() {
+        return (this.addressLink != null);
+    }
+
+    /**
      * Gets the value of the locationID property.
      * 
      * @return
@@ -127,4 +162,18 @@
         this.locationID = value;
     }
 
+    /**
+     * Tells whether this address actually refers to a physical location, given either as a
+     * single structure (addressPoint) or as a range along a street (addressLink).
+     * An address that carries only a locationName or a locationID does not.
+     * If both forms are set this still returns true; no preference between them is implied.
+     * 
+     * @return
+     *     true if addressPoint or addressLink is not null
+     *     
+     */
+    public boolean hasPhysicalLocation() {
+        return (isSetAddressPoint() || isSetAddressLink());
+    }
+
 }
